The start-up navigation can get stuck. While the activity's hasPendingLoad flag is set, a finished load only does something when the node is the storage-root placeholder or the external root directory itself. Any other node is dropped silently. The flag stays set, the list is never updated, and the refresh spinner keeps spinning. The same happens when no external root directory is known.

When a load arrives that cannot continue the navigation, the navigation should end, that node should be shown, and the spinner should stop. This keeps the browser usable when the expected path is missing.

Today onEnd splits on activity.hasPendingLoad. When the flag is set, there are two handled cases. A node named "gem_player_storage_root" leads to openChildByPath with DeviceStorage.externalRootDir. A node whose mPath equals externalRootDir leads to openChildByPath with mPath + "/GEM Player", and the flag is cleared. There is no third case. A node that fits neither test falls through the inner if/else with no effect. Only the second step ever clears the flag, so after such a node it stays set.

Because the flag stays set, every later load also goes through the pending branch instead of the display branch. The adapter's currentNode is never assigned and notifyDataSetChanged is never called. setRefreshing(false) is never reached, so a spinner that is already showing never stops. One unexpected node at the wrong moment leaves the screen frozen until the activity is recreated.

Such a node can plausibly arrive. If openChildByPath cannot find the external root under the placeholder, it probably loads whatever node it ends up on, and that node is neither of the two expected ones. A refresh of some other directory during the navigation would do the same. A second hole is externalRootDir being null. The placeholder step then hands null to openChildByPath. The second step compares mPath against null, which is always false, so the navigation can never finish.

My fix makes the pending branch total. The placeholder step runs only when externalRootDir is non-null. The external-root step also requires a non-null root, and it keeps the same mPath.equals comparison and the same "/GEM Player" suffix. Any other node, including the placeholder when there is no root, clears hasPendingLoad and goes through the normal display path. So the navigation either advances or ends and shows what was loaded. It can no longer stall halfway.

The display path would then be needed in two places, so I move the adapter update and the spinner stop into one private static helper and call it from both. The helper keeps the existing behaviour. It assigns directoryAdapter.currentNode, calls notifyDataSetChanged, and stops the spinner only when swipeLayout is non-null and isRefreshing. I considered duplicating the block inline, but two copies of the spinner check would drift apart. I also considered leaving the flag alone and just showing the node. That would still send every later load down the pending branch and repeat the problem. The null-node guard at the top stays as it is, and so does its comment. I also update the header comment so it says that an unexpected node ends the navigation rather than leaving the list untouched.

Take an example with externalRootDir = "/storage/emulated/0" and hasPendingLoad true. A load finishes for a node with mName "Download" and mPath "/storage/emulated/0/Download". Today nothing happens: the flag remains true, the list keeps its old node, and the spinner keeps going. With the fix, the flag becomes false, currentNode becomes that Download node, the list redraws, and the spinner stops. A second example is the placeholder node arriving while externalRootDir is null. Today openChildByPath is called with a null path. With the fix, the flag is cleared and the placeholder node is shown.

The normal route is unchanged. The placeholder with a known root still opens the root, and the flag stays set. The root still opens "/GEM Player" and clears the flag. The load that follows then sees the flag false and is shown, as before. Callers build the task the same way, with the activity and its current node, and nothing about that call changes.

A test should pin down the stuck case. With the flag set, a node that is neither the placeholder nor the external root must leave hasPendingLoad false, set the adapter's currentNode to that node, and stop a refreshing spinner. The placeholder with a null external root should behave the same way. The two normal steps must still call openChildByPath with the same paths. Only the second step may clear the flag, and neither step may touch the adapter.

@@ -2,7 +2,8 @@
  * Loads one directory node on a pool thread, then either advances a pending start-up navigation or
  * shows the node in the activity's list. onBackground fills the node through NodePopulator. onEnd
  * runs after it and reads the activity's hasPendingLoad flag to choose one of two paths. While
- * that flag is set, the list adapter and refresh spinner are left untouched.
+ * that flag is set and the node is a step of the navigation, the list adapter and refresh spinner
+ * are left untouched. Any other node ends the navigation, clears the flag and is shown.
  */
 package app.callback;
 
@@ -30,6 +31,16 @@
         NodePopulator.populateNode(activity, node, 0);
     }
 
+    // Puts the node into the activity's list and stops the refresh spinner if it is still showing.
+    private static void showNode(LocalDirectoryBrowserActivity activity, DirectoryNode node) {
+        DirectoryAdapter directoryAdapter = activity.directoryAdapter;
+        directoryAdapter.currentNode = node;
+        directoryAdapter.notifyDataSetChanged();
+        SwipeRefreshLayout swipeRefreshLayout = activity.swipeLayout;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onEnd() {
         super.onEnd();
@@ -40,27 +51,24 @@
             if (activity.hasPendingLoad) {
                 // Navigation goes in two steps. The root placeholder node opens the external root
                 // dir, and the flag stays set. A later load of the external root itself opens a
-                // fixed subfolder under it, and only that step clears the flag.
-                if (node.mName.equals("gem_player_storage_root")) {
-                    String root = DeviceStorage.externalRootDir;
+                // fixed subfolder under it, and only that step clears the flag. Any other node, or
+                // the placeholder when no external root is known, ends the navigation: the flag is
+                // cleared and the node is shown, so the list and spinner are not left stuck.
+                String root = DeviceStorage.externalRootDir;
+                if (node.mName.equals("gem_player_storage_root") && root != null) {
                     DirectoryNode newRoot = node;
                     LocalDirectoryBrowserActivity.openChildByPath(activity, newRoot, root);
+                } else if (root != null && node.mPath.equals(root)) {
+                    DirectoryNode newRoot = node;
+                    String appRoot = newRoot.mPath + "/GEM Player";
+                    LocalDirectoryBrowserActivity.openChildByPath(activity, newRoot, appRoot);
+                    activity.hasPendingLoad = false;
                 } else {
-                    if (node.mPath.equals(DeviceStorage.externalRootDir)) {
-                        DirectoryNode newRoot = node;
-                        String appRoot = newRoot.mPath + "/GEM Player";
-                        LocalDirectoryBrowserActivity.openChildByPath(activity, newRoot, appRoot);
-                        activity.hasPendingLoad = false;
-                    }
+                    activity.hasPendingLoad = false;
+                    showNode(activity, node);
                 }
             } else {
-                DirectoryAdapter directoryAdapter = activity.directoryAdapter;
-                directoryAdapter.currentNode = node;
-                directoryAdapter.notifyDataSetChanged();
-                SwipeRefreshLayout swipeRefreshLayout = activity.swipeLayout;
-                // The spinner is stopped only if it is still showing.
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
-                    activity.swipeLayout.setRefreshing(false);
+                showNode(activity, node);
             }
         }
     }
